The remote access check on the debug section only covers the path where the confirmation dialog is accepted. Nothing shows what happens when the user backs out of that dialog. Cancelling it should leave remote access off on the box. It should not show the "already activated" message, and the next click should ask again. A regression that turns the option on as soon as the dialog opens, or that treats a cancel as a confirm, would go unnoticed today. The tests should cover the cancel path as well as the confirm path.

The existing remote access test starts by asserting that the box reports `remote_access` as false. It clicks `debug_distant_access`, waits for an alert dialog, confirms it with `ok()`, and waits for the box to flip to true. It then checks the "Activate" and "Already activated" messages. Every click in that test either confirms a dialog or happens after the switch is already on. The only branch that leaves the box unchanged after a dialog appears is never exercised.

That missing branch matters. Some bugs would pass the current test: the activity could write the setting when it shows the dialog rather than when it is confirmed, or a cancel listener could fall through to the positive action. In both cases the first test still ends with remote access on and the second click still reports it. A case that cancels the dialog and then checks the box would fail under either bug.

I want a second test with the same start: launch section 4, assert the setting is off, click, and wait for the dialog. It then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it, the same path a back press takes. I prefer `cancel()` over clicking a negative button. I do not know that the dialog has a negative button, while cancel works on any `AlertDialog` and is what a user most commonly does. After cancelling I idle the main looper so that any queued listener runs before I assert. I then check that the dialog is no longer showing and that the box still reports false.

The second half of the new test checks that the next click asks again. I reset `ShadowAlertDialog` first, as the existing test already does, so that a fresh dialog cannot be confused with the old one. Then I click and wait for a new latest dialog. I also assert that "Already activated" is not among the screen texts and that the box is still off. If the activity wrongly cached an "on" state after the cancel, the second click would take the message path and the wait for a dialog would never succeed.

Both tests now read the same value from `Phone.box.connectionConfig().get("remote_access").getAsBoolean()`, several times. Spelling that chain out at each use is noisy. A typo in the key in one place would silently test something else. I add a small private helper next to `tab` that returns this boolean and use it at every read in both remote access tests. That changes how the existing test reads the setting, not what it checks.

I considered asserting that "Activate" does not appear after the cancel, mirroring the confirm test. But `texts(a)` gathers whatever the screen shows, and I cannot be sure "Activate" is absent from other labels before any confirmation. That assertion could fail for reasons unrelated to the dialog. The box state and the absence of "Already activated" are the firm signals, so I keep to those.

Take the new test as an example. Today, with the box starting at false, cancelling the dialog is never exercised at all. With the new case, a correct activity ends the cancel step with `remoteAccess()` returning false, the dialog not showing, and a second click producing a new dialog. An activity that turns the setting on when the dialog opens would make the first `assertFalse(remoteAccess())` after the cancel fail. An activity that remembers the attempt and answers "Already activated" would leave the wait for a new dialog unsatisfied.

Supporting changes are small. Holding the dialog in a local needs `android.app.AlertDialog`, which is what the shadow returns, so I import it. The header comment currently mentions only "the remote access switch"; I extend it to say that both confirming and cancelling its dialog are covered. No existing check is dropped or loosened. The confirm test keeps its waits, its crouton idle and its final null-dialog assertion.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity on sections 5 and 4 and compares what they show with values held by
  * Phone.box: connection details, download settings spread over four pager tabs, the remote access
- * switch, and two shortcut buttons. Each test waits once for the data to arrive, then reads the
+ * switch (both confirming and cancelling its dialog), and two shortcut buttons. Each test waits once
+ * for the data to arrive, then reads the
  * remaining values with Screen.text.
  */
 package fr.lorvazo.kalici.ui;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.os.Looper;
@@ -84,13 +86,13 @@
     public void remoteAccessIsEnabledThroughItsDialogOnce() {
         MainActivity a = launchedAt(4);
         // Remote access starts off on the box, so the click takes the dialog path.
-        assertFalse(Phone.box.connectionConfig().get("remote_access").getAsBoolean());
+        assertFalse(remoteAccess());
 
         a.findViewById(R.id.debug_distant_access).performClick();
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Confirming the dialog is what turns it on for the box.
         ok();
-        Await.until(() -> Phone.box.connectionConfig().get("remote_access").getAsBoolean());
+        Await.until(() -> remoteAccess());
 
         Await.until(() -> texts(a).contains("Activate"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the crouton's time on screen
@@ -102,6 +104,28 @@
         // Once on, a click only reports that it is.
         Await.until(() -> texts(a).contains("Already activated"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void remoteAccessStaysOffWhenItsDialogIsCancelled() {
+        MainActivity a = launchedAt(4);
+        assertFalse(remoteAccess());
+
+        a.findViewById(R.id.debug_distant_access).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Backing out of the dialog, instead of confirming it, must leave the box untouched.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(remoteAccess());
+
+        // Since nothing changed, the next click asks again rather than reporting that it is on.
+        ShadowAlertDialog.reset();
+        a.findViewById(R.id.debug_distant_access).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(texts(a).contains("Already activated"));
+        assertFalse(remoteAccess());
     }
 
     @Test
@@ -134,4 +158,9 @@
         Fragment tab = config.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
         return tab.getView();
     }
+
+    private static boolean remoteAccess() {
+        // Reads the setting as the box holds it, not as the screen shows it.
+        return Phone.box.connectionConfig().get("remote_access").getAsBoolean();
+    }
 }
